The tracking entry points for purchases and spends are called from game code many times in a session. Values that are not numbers are common: a blank price, a price with a currency prefix, a fractional spend amount. Today each of these falls back to zero only after a NumberFormatException has been built and thrown. Building that exception includes capturing a stack trace, on every such call. The fallback results must stay exactly as they are: the same values reach the logger and the same inputs become zero. The cost of reaching that fallback should drop so that tracking no longer throws on ordinary malformed input.

TrackPurchase sets price_value to 0.0f and then calls Float.parseFloat(price) inside a try block. The catch for NumberFormatException is empty. TrackSpend does the same with Integer.parseInt(itemValue) and a default of 0. The comments above both blocks list the inputs that fall back: "" and "NT$30" for the price, and "12.5" and "3000000000" for the spend value. Each of those inputs costs a full exception, including a stack trace, only to be discarded. These calls come from gameplay code, so this is the path worth tightening.

I want to leave the final decision to the standard parsers, so that the results cannot drift from what they give today. I only want to turn away, before parsing, text that those parsers can never accept. The other option is to write full parsers of my own. That would be faster still, but the grammar of Java float literals (hex forms, exponents, type suffixes, NaN and Infinity, trimming) is easy to get subtly wrong. A character filter that errs on the side of letting text through is safe: anything it lets through still goes to Float.parseFloat under the same catch.

For floats, I trim the text first, which Float.parseFloat does itself. Empty text then returns 0.0f at once. Otherwise every character is checked against a small constant set that covers everything a float literal can contain: ASCII digits, point, signs, hex digits (which also cover e, E, f, F, d and D), x, X, p, P, and the letters of NaN and Infinity. Any other character returns 0.0f. Text that passes still goes through parseFloat with the fallback. "NT$30" now stops at the 'T' and gives 0.0f without throwing, while "30.5" passes the filter and still becomes 30.5f. A null price still throws a NullPointerException, as it does now, because the trim dereferences it just as the parser does.

For integers the filter can be exact. Integer.parseInt accepts an optional leading sign followed by characters for which Character.digit with radix 10 is not negative. I use that same test, so no text that parseInt accepts is turned away. While scanning I also accumulate the value. With at most nine digits the result cannot overflow an int, so I return it directly and never call parseInt. Two cases still go to Integer.parseInt under a catch. One is ten or more digits, where only parseInt should decide the range. The other is a leading '+', because older Android runtimes may reject that sign, and I do not want to pick an answer for them.

Some examples for TrackSpend. "250" becomes 250 without parseInt, as before. "-7" becomes -7. "12.5" returns 0 at the '.'. "3000000000" has ten digits, so it goes to parseInt, throws as it does today, and gives 0. A lone "-" or "+" returns 0 without parsing, which matches the exception path. Null returns 0 at once; today parseInt throws a NumberFormatException for null and the catch turns that into 0, so the result is the same.

The two methods shrink to a single call each. Their comments need updating: the fallback values stay as described, but most failures are now turned away without an exception, while an overflowing value like "3000000000" still costs one. The helpers are private static methods placed after TrackAction, and the allowed-character constant sits with the other fields. No public signature changes, so the Unity side calls TrackPurchase and TrackSpend exactly as before.

Tests should pin down the two helpers against the standard parsers over a table of inputs. For floats: "", " 30 ", "30.5", "1e3", "0x1p3", "30f", "NaN", "Infinity", "-0.5", "NT$30", "$30" and "3,000". For integers: "", "0", "-0", "+5", "-", "+", "999999999", "1000000000", "2147483647", "2147483648", "-2147483648", "12.5", " 5" and null. Each result should equal what the parse-and-catch code produces on the same runtime. Full-width digits are worth one case as well, since Character.digit accepts them.

Nothing else in the file changes. The proxy callbacks, the logger calls and the values passed to _SDKLogger.TrackPurchase and _SDKLogger.TrackSpend keep their order and meaning. Only the route to the zero fallback gets shorter.

@@ -45,6 +45,12 @@
      * messages if an object with this exact name exists.
      */
     String CallbackObjectName = "JMFSDKAndroidWrapper";
+
+    /**
+     * Every character Float.parseFloat can accept once the text is trimmed: digits, signs, the
+     * point, exponent and hex markers, type suffixes and the letters of NaN and Infinity.
+     */
+    private static final String FLOAT_CHARS = "0123456789.+-abcdefABCDEFxXpPNInity";
 
     /**
      * Same instance as this, assigned in onCreate; passed as the context for every proxy and
@@ -424,36 +430,68 @@
     {
 
         // Text that cannot be parsed, such as "" or "NT$30", is reported as 0.0; "30.5" becomes
-        // 30.5f.
-        float price_value = 0.0f;
+        // 30.5f. Text with a character no float literal can hold is turned away without throwing.
+        float price_value = parseFloatOrZero(price);
+        _SDKLogger.TrackPurchase(sdkUID, serverID, gameUID, productID, price_value, currency);
+    }
+
+
+    public void TrackSpend(String sdkUID, String serverID, String gameUID, String category, String itemName, String itemValue)
+    {
+        // Non-integer text falls back to 0; "12.5" is turned away without throwing, while an
+        // out-of-range value such as "3000000000" still throws NumberFormatException and is sent
+        // as 0.
+        int itemValue_value = parseIntOrZero(itemValue);
+
+        _SDKLogger.TrackSpend(sdkUID, serverID, gameUID, category, itemName, itemValue_value);
+    }
+
+
+    public void TrackAction(String eventName, String serverID, String sdkUID, String gameUID, String eventItem, String eventValue, String currency)
+    {
+        _SDKLogger.TrackAction(eventName, serverID, sdkUID, gameUID, eventItem, eventValue, currency);
+    }
+
+    private static float parseFloatOrZero(String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return 0.0f;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if(FLOAT_CHARS.indexOf(trimmed.charAt(i)) < 0)
+                return 0.0f;
+        }
         try {
-            price_value = Float.parseFloat(price);
+            return Float.parseFloat(trimmed);
         } catch(NumberFormatException nfe) {
-
-        }
-        _SDKLogger.TrackPurchase(sdkUID, serverID, gameUID, productID, price_value, currency);
-    }
-
-
-    public void TrackSpend(String sdkUID, String serverID, String gameUID, String category, String itemName, String itemValue)
-    {
-        // Non-integer text falls back to 0; "12.5" or an out-of-range value such as "3000000000"
-        // throws NumberFormatException and is sent as 0.
-        int itemValue_value = 0;
-
-        try {
-            itemValue_value = Integer.parseInt(itemValue);
-        } catch(NumberFormatException nfe) {
-
-        }
-
-        _SDKLogger.TrackSpend(sdkUID, serverID, gameUID, category, itemName, itemValue_value);
-    }
-
-
-    public void TrackAction(String eventName, String serverID, String sdkUID, String gameUID, String eventItem, String eventValue, String currency)
-    {
-        _SDKLogger.TrackAction(eventName, serverID, sdkUID, gameUID, eventItem, eventValue, currency);
+            return 0.0f;
+        }
+    }
+
+    private static int parseIntOrZero(String text) {
+        if(text == null || text.isEmpty())
+            return 0;
+        int len = text.length();
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if(start == len)
+            return 0;
+        int value = 0;
+        for (int i = start; i < len; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if(digit < 0)
+                return 0;
+            value = value * 10 + digit;
+        }
+        // A leading '+' and values of ten or more digits are left to Integer.parseInt, which
+        // decides whether they are accepted and in range.
+        if(first == '+' || len - start > 9) {
+            try {
+                return Integer.parseInt(text);
+            } catch(NumberFormatException nfe) {
+                return 0;
+            }
+        }
+        return first == '-' ? -value : value;
     }
 
     /**
